PlugPagAsyncContract puts NFC, terminal activation and all the other asynchronous operations behind one type. Code that only reads and writes NFC tags, or only activates and deactivates the pinpad, still has to depend on the whole contract, and any fake or alternative implementation has to supply operations it never uses. We want the NFC operations and the activation operations each to be usable as a type of their own. PlugPagAsyncContract must keep offering everything it offers today, with the same names and signatures, so that existing implementations and callers compile and behave as before.

PlugPagAsyncContract is declared without supertypes, and its KDoc only says that it handles the asynchronous call of a PlugPag operation. The operations it declares belong to quite different areas of the terminal. asyncAbortNFC, asyncReadNFC and asyncWriteNFC concern NFC. asyncDeactivate, asyncIsAuthenticated and doAsyncInitializeAndActivatePinpad concern the activation state. They are mixed with neighbours such as asyncGetLastApprovedTransaction, asyncReprintCustomerReceipt and asyncSetStyle, which have nothing to do with either group.

The cost falls on whoever needs only one group. A class that reads a tag has to accept a PlugPagAsyncContract, so its signature says nothing about which operations it really uses. It could just as well deactivate the terminal through the same reference. The type system gives no help here, because no smaller type exists.

The cost is higher on the implementing side. All of these members are abstract, so a hand-written fake for an NFC screen must also implement activation, receipt reprinting and styling. Every operation added to the contract later breaks that fake, even when the new operation has no connection with NFC.

I want two focused interfaces, PlugPagAsyncNFCContract and PlugPagAsyncActivationContract, with PlugPagAsyncContract extending both. The six operations move up into the interface that describes them, and the full contract inherits them. Their names, parameter names, parameter types and return types stay exactly as they are, including the parameter that asyncIsAuthenticated calls isActivatedListener rather than listener.

Inheritance is what keeps this compatible. PlugPagAsyncMethods implements PlugPagAsyncContract and overrides each of the six operations with the same parameter names and types. An override modifier in Kotlin is satisfied by a member inherited from any supertype, so that class needs no change. It also becomes a PlugPagAsyncNFCContract and a PlugPagAsyncActivationContract without declaring either.

One alternative is to declare the small interfaces and leave the six operations redeclared in PlugPagAsyncContract with override. That compiles too, but it leaves two copies of each signature and each KDoc block to maintain, and nothing is gained from the second copy. Another is to give the operations empty default bodies, so that a fake can skip them. I reject that, because a real implementation that forgot asyncWriteNFC would then compile and silently never run its operation.

I also considered splitting the whole contract into areas, with payments, installments, receipts and so on each getting a type. NFC and activation are the two groups where the boundary is clear from the names and the listener types: three operations each, using PlugPagNFCListener or PlugPagActivationListener for most of them. The remaining operations would yield very small interfaces or debatable groupings, so I leave them directly in PlugPagAsyncContract.

asyncApduCommand is the one doubtful case. It follows asyncAbortNFC in the contract, and an APDU exchange may well run over the contactless interface. Its name does not say so, however, and it could equally apply to a chip card, which would have to be checked against the service. Putting it in the NFC type would state something I am not sure of, so it stays in the full contract. Moving it up later would be just as compatible for implementations and callers of PlugPagAsyncContract as the present move, though it would break any fake that declares only PlugPagAsyncNFCContract.

asyncAbortNFC takes a PlugPagAbortListener and returns its outcome through PlugPagAbortResult, so judged by its types it looks closer to a general abort. I still place it with the NFC operations, because a component that starts asyncReadNFC needs a way to stop waiting for a tag. An NFC type that could start a read but not abort it would push such a component straight back to the full contract.

As a first example, take an anonymous object that implements only asyncAbortNFC, asyncReadNFC and asyncWriteNFC. With the present lines the only type it can declare is PlugPagAsyncContract, and the compiler rejects it because asyncDeactivate, asyncSetStyle and others are not implemented. With the new lines it can declare PlugPagAsyncNFCContract, whose three abstract members are exactly the ones it supplies, so it compiles.

As a second example, take a function whose parameter should allow only asyncIsAuthenticated and the two operations that change the activation. Today that parameter has to be a PlugPagAsyncContract, and a call to asyncReadNFC inside the function compiles. With the parameter typed as PlugPagAsyncActivationContract, the same PlugPagAsyncMethods instance can be passed, asyncIsAuthenticated works as before, and the asyncReadNFC call is a compile error. Code that keeps the wide type still resolves all six names through inheritance.

Disposal needs some thought. PlugPagAsyncMethods also overrides disposeSubscriber, and I do not add that operation to either focused type. A consumer holding a narrow reference therefore cannot dispose the subscriber, which probably suits it, since the subscriber may be serving other operations as well. The code that creates the full object keeps the wide type and remains responsible for disposal.

Some details have to follow the move. No import changes, because the new interfaces sit in the same file and use listener and result types that it already refers to. The KDoc links in the moved comments, such as the one to asyncReadNFC, still resolve because each comment travels with its function. The KDoc of PlugPagAsyncContract should say that NFC and activation now come from its supertypes, since a reader looking for asyncWriteNFC no longer finds it in the body.

There is no runtime behaviour to test in an interface, so the useful checks are mostly about types. A test should declare a fake with only the three NFC operations and another with only the three activation operations, which pins down the membership of each type. It should also pass one PlugPagAsyncContract implementation to functions expecting each focused type, call the operations through both the narrow and the wide reference, and verify that the same override receives the listener and the operation. Compiling PlugPagAsyncMethods untouched covers the compatibility side.

@@ -23,9 +23,72 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagSetStylesListener
 
 /**
- * Interface to handle the asynchronous call of a PlugPag operation
+ * Interface to handle the asynchronous call of the PlugPag NFC operations
  */
-interface PlugPagAsyncContract {
+interface PlugPagAsyncNFCContract {
+
+    /**
+     * Run the asynchronous [operation] for [asyncAbortNFC]
+     */
+    fun asyncAbortNFC(
+        listener: PlugPagAbortListener,
+        operation: () -> PlugPagAbortResult
+    )
+
+    /**
+     * Run the asynchronous [operation] for [asyncReadNFC]
+     */
+    fun asyncReadNFC(
+        listener: PlugPagNFCListener,
+        operation: () -> PlugPagNFCResult
+    )
+
+    /**
+     * Run the asynchronous [operation] for [asyncWriteNFC]
+     */
+    fun asyncWriteNFC(
+        listener: PlugPagNFCListener,
+        operation: () -> PlugPagNFCResult
+    )
+}
+
+/**
+ * Interface to handle the asynchronous call of the PlugPag activation operations
+ */
+interface PlugPagAsyncActivationContract {
+
+    /**
+     * Run the asynchronous [operation] for [doAsyncInitializeAndActivatePinpad]
+     */
+    fun doAsyncInitializeAndActivatePinpad(
+        listener: PlugPagActivationListener,
+        operation: () -> PlugPagActivationResult
+    )
+
+    /**
+     * Run the asynchronous [operation] for [asyncDeactivate]
+     */
+    fun asyncDeactivate(
+        listener: PlugPagActivationListener,
+        operation: () -> PlugPagActivationResult
+    )
+
+    /**
+     * Run the asynchronous [operation] for [asyncIsAuthenticated]
+     */
+    fun asyncIsAuthenticated(
+        isActivatedListener: PlugPagIsActivatedListener,
+        operation: () -> PlugPagIsActivatedResult
+    )
+}
+
+/**
+ * Interface to handle the asynchronous call of any PlugPag operation
+ *
+ * The NFC operations come from [PlugPagAsyncNFCContract] and the activation operations
+ * from [PlugPagAsyncActivationContract]
+ */
+interface PlugPagAsyncContract : PlugPagAsyncNFCContract, PlugPagAsyncActivationContract {
 
     /**
      * Does the payment with the params [PlugPagPaymentListener] and the execution [operation]
@@ -57,14 +120,6 @@
     )
 
     /**
-     * Run the asynchronous [operation] for [asyncAbortNFC]
-     */
-    fun asyncAbortNFC(
-        listener: PlugPagAbortListener,
-        operation: () -> PlugPagAbortResult
-    )
-
-    /**
      * Run the asynchronous [operation] for [asyncApduCommand]
      */
     fun asyncApduCommand(
@@ -89,35 +144,11 @@
     )
 
     /**
-     * Run the asynchronous [operation] for [asyncDeactivate]
-     */
-    fun asyncDeactivate(
-        listener: PlugPagActivationListener,
-        operation: () -> PlugPagActivationResult
-    )
-
-    /**
      * Run the asynchronous [operation] for [asyncGetLastApprovedTransaction]
      */
     fun asyncGetLastApprovedTransaction(
         listener: PlugPagLastTransactionListener,
         operation: () -> PlugPagLastTransactionResult
-    )
-
-    /**
-     * Run the asynchronous [operation] for [asyncIsAuthenticated]
-     */
-    fun asyncIsAuthenticated(
-        isActivatedListener: PlugPagIsActivatedListener,
-        operation: () -> PlugPagIsActivatedResult
-    )
-
-    /**
-     * Run the asynchronous [operation] for [asyncReadNFC]
-     */
-    fun asyncReadNFC(
-        listener: PlugPagNFCListener,
-        operation: () -> PlugPagNFCResult
     )
 
     /**
@@ -143,20 +174,4 @@
         listener: PlugPagSetStylesListener,
         operation: () -> PlugPagSetStylesResult
     )
-
-    /**
-     * Run the asynchronous [operation] for [asyncWriteNFC]
-     */
-    fun asyncWriteNFC(
-        listener: PlugPagNFCListener,
-        operation: () -> PlugPagNFCResult
-    )
-
-    /**
-     * Run the asynchronous [operation] for [doAsyncInitializeAndActivatePinpad]
-     */
-    fun doAsyncInitializeAndActivatePinpad(
-        listener: PlugPagActivationListener,
-        operation: () -> PlugPagActivationResult
-    )
 }
